Subtitle refreshing and mirror duration reporting each run on a repeating delayed message, but every incoming message starts another repeat beside those already running. A film with many subtitle cues ends up refreshing its text far more often than every half second on the main thread, and a repeated mirror duration message does the same to the reporting. The subtitle repeat also carries on when no cues are left or they have been cleared. Each repeat should run at most once at a time, the subtitle one should stop when nothing is queued, and no arriving cue may be lost.

The subtitle branch, code 8, does two jobs with one message. When the message carries a cue in obj, the cue goes into mSubtitleMap; in either case the branch then works out what to show and sends code 8 to mHandler again after 500 ms with a null obj. Nothing looks at whether such a message is already waiting. That is the cause of the problem: a message that delivers a cue and a message that only keeps the clock going both end by scheduling a follow-up, so each delivered cue founds a chain of its own.

The chains never merge. Suppose three cues are delivered at 0, 100 and 200 ms. Under the present lines each one sends a follow-up, so passes run at 500, 600 and 700 ms, then at 1000, 1100 and 1200 ms, which is six passes a second where two are intended. After a hundred cues it is about two hundred passes a second, each walking the queue and reading the player position on the handler's thread. The displayed text stays right, which makes this easy to overlook, but the cost grows with the number of cues delivered.

Nor does a chain stop when it has nothing to do. The resend is unconditional once the branch reaches it, so an empty queue still costs a pass every 500 ms per chain. Code 9 clears the cues and blanks the view but leaves the waiting messages alone, and the comment there says as much: the loop keeps ticking and shows nothing.

Code 7 has the same shape. It updates the mirror duration and sends itself again in 60000 ms without looking for one already waiting. If code 7 is sent from outside twice, ten seconds apart, there are two updates in each following minute, and that continues until play info is gone or casting stops. It is the same mistake in the same method, so I want both loops to obey one rule: a follow-up replaces whichever one is pending.

For code 7 the remedy is short. The branch reads no payload from the message, so every waiting code 7 is interchangeable, and removing them all with removeMessages(7) before sending the next one loses nothing except a redundant update. With the two messages ten seconds apart, the second cancels the first one's follow-up and the next update comes 60 seconds after the second. The delay and the stopping conditions do not move.

Code 8 cannot be treated so bluntly. A burst of cues can leave several code 8 messages in the queue at once, each holding a subtitle that has not yet been stored. Calling removeMessages(8) while handling the first would throw the others away, and the viewer would miss lines. Passing null as the object does not help, because the handler takes null to mean any object. The follow-up therefore needs an obj that tells it apart from a delivery, and I give it a private marker, SUBTITLE_TICK. removeMessages(8, SUBTITLE_TICK) then takes out only the self-sent message.

I considered a boolean that records whether a follow-up is pending. It would need to be kept in step with the queue, and if the controller ever empties its handler wholesale, which is probably part of its teardown, the boolean would stay true and subtitles would never refresh again. Asking the queue itself avoids that second copy of the truth. A separate message code for the follow-up would also work, but it would take a new number in a set that the rest of the controller probably shares, while the marker stays inside this class.

With a marker in obj, the present test for non-null is no longer enough: the marker would reach the cast to IPlayer.Subtitle and throw. The branch has to add a cue only when obj is neither null nor the marker. I keep null as a plain refresh, because that is what it means today, and any sender that relies on it gets the same pass as before.

The second half is deciding when to stop. The pass over the queue already removes the cues that have ended, so what is left afterwards is exactly what may still need showing. I move that pass into its own method, collectActiveSubtitles, which prunes and returns the joined text, and put the follow-up in scheduleSubtitleTick, which first cancels the pending marker and then sends a new one only if a cue remains. It also means the text variable no longer has to be declared at the top of the handler for the sake of one branch. The comparisons and the newline joining move over unchanged.

Take a cue with start 1000 and duration 2000 as the only one queued. At position 500 it is neither shown nor removed, so a follow-up is sent and the cue will be picked up later. At 3000 it is still shown, because the test for removal is strictly greater than 3000. At 3001 it is removed and the joined text is empty. Both the present and the new lines then blank the view in that same pass; the present ones go on to schedule another pass, while the new ones find nothing queued and stop. The order matters here: stopping before the text is set would leave the last line on screen.

Stopping is safe because a later cue arrives as a code 8 message, is stored, and leaves the queue non-empty, so it starts the repeat again by itself. This assumes cues enter mSubtitleMap only through this branch. If some other code adds to it directly and counts on an idle loop noticing, it would now have to send code 8 as well, and that still has to be checked in the controller. PlayController constructs this callback with itself and holds it as a Handler.Callback, and neither the constructor nor the handler method changes shape.

Cues that arrive less than 500 ms apart keep pushing the pending follow-up back. That does not starve the display, since each delivery runs a full pass of its own before rescheduling. In the three-cue case the messages at 0, 100 and 200 ms each refresh the text, and the only follow-up left is due at 700 ms, then 1200 ms, which is the intended rate.

Code 9 should cancel the pending follow-up too. Without that, one last pass would run on an empty queue and then stop, which is harmless, but clearing is the clearest moment to end the repeat. Only the marker is cancelled, so a cue already waiting behind the clear message is still delivered and shown, as it is today. The comment in that branch describes the endless ticking and has to change with it.

Tests should drive the callback with a handler whose queue can be inspected. Several cues in a row must leave exactly one delayed code 8 pending, and all of them must end up stored, including those queued while the first is handled. A pass after the last cue has ended must blank the view and leave none pending, and a new cue must start the repeat again. Clearing must leave no follow-up but keep a queued cue. A code 8 with a null obj must still refresh, and two code 7 messages must leave a single one pending.

@@ -30,6 +30,12 @@
  * subtitle message (8). It returns false in every case.
  */
 class MessageHandlerCallback implements Handler.Callback {
+    /**
+     * Marks the code 8 messages that this class sends to itself. It lets a pending refresh be
+     * cancelled without dropping queued code 8 messages that still carry a subtitle.
+     */
+    private static final Object SUBTITLE_TICK = new Object();
+
     final PlayController playController;
 
     MessageHandlerCallback(PlayController controller) {
@@ -44,9 +50,6 @@
         // The nested inequality checks test 100, 200, 300 and 10000 before the switch. Their
         // bodies appear in reverse order at the end of the method.
         if (what != 100) {
-            // subtitleText starts empty and is used only by code 8, which builds the joined cue
-            // lines in it.
-            String subtitleText = "";
             if (what != 200) {
                 if (what != 300) {
                     if (what != 10000) {
@@ -113,6 +116,9 @@
                                 // message is sent and the loop ends.
                                 if (!(this.playController.mPlayInfo == null || this.playController.isStopCast)) {
                                     SinkDataReport.getInstance().updateMirrorDuration(this.playController.mPlayInfo);
+                                    // Code 7 carries no payload, so any pending one is replaced.
+                                    // This keeps a single loop however often code 7 is sent.
+                                    this.playController.mHandler.removeMessages(7);
                                     Message nextMessage = this.playController.mHandler.obtainMessage();
                                     nextMessage.what = 7;
                                     this.playController.mHandler.sendMessageDelayed(nextMessage, 60000);
@@ -125,33 +131,14 @@
                                     if (lelinkPlayer == null) {
                                         return false;
                                     }
-                                    if (message.obj != null) {
+                                    if (message.obj != null && message.obj != SUBTITLE_TICK) {
                                         IPlayer.Subtitle subtitle = (IPlayer.Subtitle) message.obj;
                                         // A subtitle in obj is added to mSubtitleMap. The
-                                        // self-sent ticks carry null and only refresh the display.
+                                        // self-sent ticks carry SUBTITLE_TICK and, like a null
+                                        // obj, only refresh the display.
                                         this.playController.mSubtitleMap.add(subtitle);
                                     }
-                                    // A cue shows while start <= position <= start + duration. For
-                                    // example, with start 1000 and duration 2000, the cue shows
-                                    // from 1000 to 3000, is removed past 3000, and stays queued
-                                    // but hidden before 1000.
-                                    int currentPosition = lelinkPlayer.getCurrentPosition();
-                                    Iterator iterator = this.playController.mSubtitleMap.iterator();
-                                    while (iterator.hasNext()) {
-                                        IPlayer.Subtitle item = (IPlayer.Subtitle) iterator.next();
-                                        if (currentPosition >= item.getStartTime()) {
-                                            if (currentPosition > item.getStartTime() + item.getDuration()) {
-                                                iterator.remove();
-                                            } else {
-                                                // Active cues are joined with newlines in iteration
-                                                // order.
-                                                if (subtitleText.length() > 0) {
-                                                    subtitleText = subtitleText + "\n";
-                                                }
-                                                subtitleText = subtitleText + item.getText();
-                                            }
-                                        }
-                                    }
+                                    String subtitleText = collectActiveSubtitles(lelinkPlayer.getCurrentPosition());
                                     // The subtitle view is created lazily on first use. It has
                                     // white text (-1) and centered gravity (17), fills the width
                                     // with wrapped height, and is aligned to the parent bottom
@@ -172,20 +159,18 @@
                                     if (TextUtils.isEmpty(shownText) || !subtitleText.equals(shownText)) {
                                         this.playController.mSimpleSubtitleView.setText(subtitleText);
                                     }
-                                    // Code 8 is sent again in 500 ms with a null obj. The loop
-                                    // keeps running until the controller is released, the video
-                                    // view is gone, or no LelinkPlayer is available.
-                                    Message nextMessage = this.playController.mHandler.obtainMessage();
-                                    nextMessage.what = 8;
-                                    nextMessage.obj = null;
-                                    this.playController.mHandler.sendMessageDelayed(nextMessage, 500);
+                                    // The text is up to date by now, so the loop can end here when
+                                    // no cue is left. It also ends once the controller is released,
+                                    // the video view is gone, or no LelinkPlayer is available.
+                                    scheduleSubtitleTick();
                                     return false;
                                 }
                                 return false;
                             case 9:
-                                // Code 9 clears every queued cue and blanks the view. It does not
-                                // remove pending code 8 messages, so the loop keeps ticking and
-                                // shows nothing until new cues arrive.
+                                // Code 9 clears every queued cue, blanks the view and cancels the
+                                // pending refresh. Code 8 messages that carry a subtitle stay in
+                                // the queue, and the next one starts the loop again.
+                                this.playController.mHandler.removeMessages(8, SUBTITLE_TICK);
                                 if (this.playController.mSubtitleMap != null) {
                                     this.playController.mSubtitleMap.clear();
                                 }
@@ -246,4 +231,47 @@
         }
         return false;
     }
+
+    /**
+     * Removes the cues that have ended at the given position and returns the text of the cues that
+     * show there, or an empty string when none does.
+     */
+    private String collectActiveSubtitles(int currentPosition) {
+        String subtitleText = "";
+        // A cue shows while start <= position <= start + duration. For example, with start 1000
+        // and duration 2000, the cue shows from 1000 to 3000, is removed past 3000, and stays
+        // queued but hidden before 1000.
+        Iterator iterator = this.playController.mSubtitleMap.iterator();
+        while (iterator.hasNext()) {
+            IPlayer.Subtitle item = (IPlayer.Subtitle) iterator.next();
+            if (currentPosition >= item.getStartTime()) {
+                if (currentPosition > item.getStartTime() + item.getDuration()) {
+                    iterator.remove();
+                } else {
+                    // Active cues are joined with newlines in iteration order.
+                    if (subtitleText.length() > 0) {
+                        subtitleText = subtitleText + "\n";
+                    }
+                    subtitleText = subtitleText + item.getText();
+                }
+            }
+        }
+        return subtitleText;
+    }
+
+    /**
+     * Replaces the pending subtitle refresh with one in 500 ms, so that at most one is waiting.
+     * Nothing is sent when no cue is queued; the next subtitle message starts the loop again.
+     */
+    private void scheduleSubtitleTick() {
+        // Only the self-sent ticks match the marker. Removing every code 8 message would lose
+        // subtitles that have not been handled yet.
+        this.playController.mHandler.removeMessages(8, SUBTITLE_TICK);
+        if (this.playController.mSubtitleMap.iterator().hasNext()) {
+            Message nextMessage = this.playController.mHandler.obtainMessage();
+            nextMessage.what = 8;
+            nextMessage.obj = SUBTITLE_TICK;
+            this.playController.mHandler.sendMessageDelayed(nextMessage, 500);
+        }
+    }
 }
